The order form crashes on incomplete or malformed input instead of showing its own hints. commitData parses the work date, start time and end date before it checks that they were chosen. Submitting without them therefore probably fails on the parse result rather than reaching "请选择作业日期" and the related messages. Typing a lone "." into the area field is also likely to throw from the total calculation on that keystroke. Every missing or unreadable value should instead end in the matching hint, with the total showing ¥0, so users can correct the form and are not thrown out of it.

commitData builds two timestamps before any validation runs. It joins the work date label and the start time label with a space, parses the result with DateUtil.string2Date against "yyyy年MM月dd日 HH:mm", and calls getTime() on the result straight away. It does the same with the end date label plus lastTime. Only after both calls does the if/else chain start, and that chain contains the checks "请选择作业日期", "请选择作业时间" and "请选择预期结束日期". A comment there says the timestamps are computed early so the comparisons at the end of the chain can use them.

This ordering is the problem. Suppose a user fills in the crop, price and area, taps submit and confirms without picking a date. workTime and detailTime are both empty, so the parser receives " ". That cannot match the pattern, and string2Date most likely returns null for text it cannot parse. I still have to check this in DateUtil. If it does return null, dataWorkTime.getTime() throws before the chain is reached, and the hints for missing dates never appear. A partial case behaves the same way: a date without a start time gives text like "2024年05月01日 ", which also fails to parse.

The area field has a separate weakness. The activity is its own TextWatcher for that field, and onTextChanged calls setSumMoney on every change. setSumMoney handles an empty field by substituting "0", but anything else goes straight into Float.parseFloat(mushu). The price field's watcher clears a leading dot with a toast. The area watcher only deals with leading zeros. If the area field accepts decimal input, which is probably how the layout declares it, typing "." first gives parseFloat(".") and a NumberFormatException on that keystroke. The same unchecked parse appears in commitData's "亩数不符合下单要求" check.

I want every number typed into the two fields to go through a single tolerant parser. It will be a small private method that returns 0 for empty text and for text Float.parseFloat rejects. It catches NumberFormatException and logs the text through LogUtil, as the rest of the file does. setSumMoney uses it for both factors, so its existing "either factor is 0" branch already gives the correct result. An unreadable area now shows "¥0", which is the same display as an empty one. The price watcher's Float.parseFloat(text) also goes through it. That watcher already rejects a leading dot, so this is defensive there and does not change the 99.9 truncation or the one-decimal length limit.

In commitData the area checks change meaning slightly. mushu1 still defaults to "0" when the field is empty, so the old TextUtils.isEmpty(mushu1) test could never be true. An empty area therefore fell through to "亩数不符合下单要求", which is misleading. The check becomes "empty, or parses to 0", and that shows "请输入亩数". After it comes the "< 100" check using the tolerant parse. A lone "." also gets "请输入亩数" now instead of crashing. The price check is widened in the same way. singlePrice is what setSumMoney left behind, either "0" for empty or the raw text. The new test treats anything that parses to 0 as missing, which includes the old equals("0") case.

I considered adding a leading-dot rule to the area watcher to match the price field. That would change what users can type, and ".5" would be cleared instead of read as 0.5. The tolerant parser fixes the crash without new editing behaviour, and the submit checks already reject small or unreadable areas. So I am not adding that rule.

For the dates I am moving the parsing, not guarding the existing code where it stands. I could wrap the early parse in null checks and carry on. But then the chain would still show the wrong first message whenever a date was missing. The chain's own order says the empty checks should run first. So the timestamp computation moves into a private helper that the chain calls as a condition, placed directly after the endTime emptiness check and before the "作业时间不能早于当前时间" comparison. By then workTime, detailTime and endTime are known to be non-empty.

The helper parses both texts, sets workTimeData and endTimeData, and keeps the existing debug logs. It returns true on success. If either parse still yields null, it shows a short hint naming which time could not be read and returns false. The chain's branch for that case only logs, because the helper has already shown the hint. That matches the first-failure-stops rule. A side-effecting condition in an else-if is slightly unusual. I still prefer it to nesting a second chain, because the order of the checks stays easy to read from top to bottom.

lastTime stays appended to the end date, so an end on the same day as the work still sorts after the start. The "结束时间不能早于作业时间" comparison is unchanged. The "current" timestamp is still taken at the top of commitData. Only the two date parses move. The comment that explained the early parse becomes false, so it is replaced with one pointing to the later parse. The comment above the chain is updated to describe the new area behaviour and the point where the times are parsed.

Here is one example. Take area "150", price "12", crop chosen, no dates. Today confirming probably crashes on getTime() of a null date. After the change the chain reaches "请选择作业日期" and stops, and nothing is posted.

A second example: the user types "." as the first character of the area field, with the price at "12". Today onTextChanged calls setSumMoney, and parseFloat(".") throws. After the change mushunumber is 0, tvMoney shows "¥0", and submitting stops at "请输入亩数". An empty area previously produced "亩数不符合下单要求" and now produces "请输入亩数". That is the one message a user will see change for input that already worked.

doPost needs no change. It only runs after the chain passes, and by then mushu1 parses to at least 100 and both dates have parsed. The strings it sends, including the dashed time built from the labels and the area text, keep their current form. The server format is untouched.

Tests should pin down several cases. Submitting with no work date, with a date but no start time, and with no end date should each give the matching "请选择…" toast and no request. An area of "." should give "¥0" and "请输入亩数". Areas of "99" and "150" should still give "亩数不符合下单要求" and proceed respectively. A price change in the watcher, such as "99.95" becoming "99.9", should behave as before. The path where the date parse returns null after the fields passed their emptiness checks is also worth testing, and it depends on how DateUtil behaves, which I still need to confirm.

@@ -426,7 +426,9 @@
                             et_crop_price.setText(text.substring(0, 2));
                             et_crop_price.setSelection(2);
                         } else {
-                            float num = Float.parseFloat(text);
+                            // Read through parseInput, so text that is not a number counts as 0
+                            // and skips the 99.9 truncation instead of throwing.
+                            float num = parseInput(text);
                             // A value above 99.9 loses its last character, and the field is
                             // limited to that length, e.g. "99.95" becomes "99.9".
                             if (num > 99.9) {// 超过最大数，不允许输入
@@ -536,8 +538,9 @@
     }
 
     /**
-     * Reads area and unit price from their fields, treats empty ones as 0, and writes "¥" plus
-     * their product to tv. The product goes through BigDecimal built from Float.toString, so the
+     * Reads area and unit price from their fields, treats empty ones and text that is not a
+     * number, such as a lone ".", as 0, and writes "¥" plus their product to tv. The product goes
+     * through BigDecimal built from Float.toString, so the
      * typed decimal digits are multiplied, e.g. 120 × 12.5 becomes "120.0" × "12.5" = 1500.0 and
      * tv shows "¥1500.0". If either factor is 0, tv shows "¥0" instead, which commitData reads as
      * a zero total.
@@ -553,9 +556,11 @@
             singlePrice = "0";
             singlePriceNumber = 0;
         } else {
-            singlePriceNumber = Float.parseFloat(singlePrice);
-        }
-        mushunumber = Float.parseFloat(mushu);
+            // A price the field cannot hold as a number counts as missing instead of throwing.
+            singlePriceNumber = parseInput(singlePrice);
+        }
+        // Same for the area: a lone "." typed into the area field yields 0 and the total "¥0".
+        mushunumber = parseInput(mushu);
         if (mushunumber == 0 || singlePriceNumber == 0) {
             tv.setText("¥" + 0);
         } else {
@@ -599,20 +604,9 @@
 
         current = new Date().getTime();//当前时间long
         LogUtil.d(TAG, "current====" + current);
-        // The work date and the start time are joined by a space to fit the pattern. Both
-        // timestamps are computed before the checks, so the date comparisons at the end of the
-        // chain can use them.
-        Date dataWorkTime = DateUtil.string2Date(workTime + " " + detailTime, "yyyy年MM月dd日 HH:mm");
-        LogUtil.d(TAG, "workTime是::::" + workTime + " " + detailTime);
-        workTimeData = dataWorkTime.getTime();//作业时间long
-        LogUtil.d(TAG, "workTimeData====" + workTimeData);
-
-        // The end date gets lastTime, so an end on the same day as the work still passes the order
-        // check below, since 23:59 comes after any start time that day.
-        Date dataEndTime = DateUtil.string2Date(endTime + lastTime, "yyyy年MM月dd日 HH:mm");
-        LogUtil.d(TAG, "endTime是::::" + endTime + " 23:59");
-        endTimeData = dataEndTime.getTime();//结束时间long
-        LogUtil.d(TAG, "endTimeData====" + endTimeData);
+        // The work and end timestamps are parsed by parseOrderTimes inside the check chain below,
+        // only once the date and time labels are known to be filled, so a missing date reaches
+        // its own hint instead of a failed parse.
 
 
         LogUtil.i(TAG, "作物名称" + cropName + ",单价" + singlePrice + ",作物高度"
@@ -620,15 +614,18 @@
                 + barrier + ",坡度" + grade + ",是否连续" + succession + ",作业时间"
                 + workTime + ",结束时间" + endTime + ",总金额" + orderMoney + "   labels" + labels + "locations" + locations);
         // The checks run in this order, and the first failure shows its toast and stops; doPost
-        // runs only when all of them pass. The area must be at least 100, and the contact check
-        // reads tvContactsName, which the partner response fills with the partner phone.
+        // runs only when all of them pass. A price or area that is empty, 0 or not a number asks
+        // for the value, and an area below 100 is rejected. The contact check reads
+        // tvContactsName, which the partner response fills with the partner phone. The
+        // timestamps are parsed only after the date and time labels are known to be filled.
         if (TextUtils.isEmpty(cropName)) {
             CustomTools.showToast("请选择作物", false);
-        } else if (TextUtils.isEmpty(singlePrice) || singlePrice.equals("0")) {
+        } else if (TextUtils.isEmpty(singlePrice) || parseInput(singlePrice) == 0) {
             CustomTools.showToast("请输入单价", false);
-        } else if (TextUtils.isEmpty(mushu1)) {
+        } else if (TextUtils.isEmpty(mushu1) || parseInput(mushu1) == 0) {
+            // mushu1 is "0" for an empty field, so an empty or unreadable area lands here.
             CustomTools.showToast("请输入亩数", false);
-        } else if (Float.parseFloat(mushu1) < 100) {
+        } else if (parseInput(mushu1) < 100) {
             CustomTools.showToast("亩数不符合下单要求", false);
         } else if (TextUtils.isEmpty(tvContactsName.getText().toString().trim())) {
             CustomTools.showToast("电话号码不能为空", false);
@@ -641,6 +638,9 @@
             CustomTools.showToast("请选择作业时间", false);
         } else if (TextUtils.isEmpty(endTime)) {
             CustomTools.showToast("请选择预期结束日期", false);
+        } else if (!parseOrderTimes()) {
+            // parseOrderTimes has already shown which time could not be read.
+            LogUtil.d(TAG, "workTime=" + workTime + " " + detailTime + "      endTime=" + endTime);
         } else if ((DateUtil.getNowDay(new Date().getTime())) > workTimeData) {
             LogUtil.d(TAG, "workTimeData=" + workTimeData + "      endTimeData=" + endTimeData);
             CustomTools.showToast("作业时间不能早于当前时间", false);
@@ -669,6 +669,50 @@
      * Appended to the end date so the deadline falls at the last minute of that day.
      */
     String lastTime = " 23:59";
+
+    /**
+     * Parses a number typed into the area or unit price field. Empty text and text that is not a
+     * number, such as a lone ".", give 0 instead of throwing, so the total and the checks treat
+     * it as missing.
+     */
+    private float parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "无法解析的数值:" + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets workTimeData from the work date joined to the start time by a space, and endTimeData
+     * from the end date plus lastTime, so an end on the same day as the work still comes after
+     * any start time that day. When either text does not match the pattern it shows a hint and
+     * returns false, so commitData stops before comparing them.
+     */
+    private boolean parseOrderTimes() {
+        Date dataWorkTime = DateUtil.string2Date(workTime + " " + detailTime, "yyyy年MM月dd日 HH:mm");
+        LogUtil.d(TAG, "workTime是::::" + workTime + " " + detailTime);
+        if (dataWorkTime == null) {
+            CustomTools.showToast("作业时间无法识别，请重新选择", false);
+            return false;
+        }
+        workTimeData = dataWorkTime.getTime();//作业时间long
+        LogUtil.d(TAG, "workTimeData====" + workTimeData);
+
+        Date dataEndTime = DateUtil.string2Date(endTime + lastTime, "yyyy年MM月dd日 HH:mm");
+        LogUtil.d(TAG, "endTime是::::" + endTime + " 23:59");
+        if (dataEndTime == null) {
+            CustomTools.showToast("结束日期无法识别，请重新选择", false);
+            return false;
+        }
+        endTimeData = dataEndTime.getTime();//结束时间long
+        LogUtil.d(TAG, "endTimeData====" + endTimeData);
+        return true;
+    }
 
     /**
      * Builds the order bean from the values commitData gathered plus the partner fields from the
